The existing-account screen shows the user id and the email address of the account that is already registered, but it only shows them as text. A user who wants to log in with these details has to remember them or type them over.

Long-pressing either value should offer a copy option that puts the whole value on the clipboard. Screen reader users should hear what the long press does. A value that is empty or missing should offer nothing, and an open copy menu must not outlive the screen. What the screen displays stays as it is.

The screen exists to tell a person that an account is already there, and to show which one it is. showAddressError assigns userId to textUsernameValue and emailAddress to textUserEmail, and that is all it does with the two values. Next to them, onViewCreated sets up a login link that calls presenter.onCancelClicked. The natural next step is therefore to log in with exactly the id on display, and nothing here helps to carry it over. An id of mixed letters and digits is easy to mistype, so copying is a real gap in this screen's job.

The shortest route would be to make both TextViews selectable. I decide against it because selection works on pieces of text. A long press on an id such as "jdoe-42" may select only "jdoe" or only "42", and the user then has to drag the handles before copying. The values here are only useful whole, so I want a single action that always takes the complete value.

A context menu suits this well. Fragment already implements the listener that registerForContextMenu needs, the menu opens on a long press, and the platform supplies a translated label in android.R.string.copy. That last point matters, because this fragment is the only file I intend to touch and I do not want to depend on string resources that do not exist yet. A copy button beside each value would be easier to discover, but it would need a layout change and probably new icons.

I handle the choice with a click listener on the menu item and leave onContextItemSelected alone. The fragment manager offers that callback to its fragments in turn, so each one has to recognise its own item ids. A listener on the item needs no ids at all and cannot react to another screen's menu. It returns true, so the selection counts as handled.

The text to copy is read when the menu is created and captured by the listener. The presenter can call showAddressError again at any time, so reading the view at the moment of the click could copy something other than what the user pressed on. I also use the captured value as the menu header. The user then sees which value is about to be copied, and the header and the clipboard content cannot disagree.

Null and empty values need a rule. Today a null userId goes straight into the TextView, which then shows nothing, and that display is fine. A copy option on an empty field would be wrong, though, because it would overwrite the clipboard with an empty string. So a value becomes long clickable only when it is neither null nor empty. onCreateContextMenu also adds no item for empty text, and Android does not open a context menu that has no items.

registerForContextMenu itself makes a view long clickable. Right after registration no value has been delivered yet, so I switch the flag off again and let showAddressError switch it on. Because the flag is set on every render, a later call with a null value also takes the copy option away. The order matters here: if the flag were cleared before registration, the registration would turn it back on.

Take showAddressError with the userId "jdoe-42" and a null emailAddress. Under the present lines textUsernameValue reads "jdoe-42", textUserEmail is blank, and this fragment attaches no action to either of them. Under the new lines both views show the same text. In addition, a long press on the id opens a menu headed "jdoe-42" with the copy item, and choosing it puts "jdoe-42" on the clipboard. The blank email view is not long clickable and opens nothing.

Now take a second call on the same view, this time with an empty userId. The present lines blank the text, and the new lines do too. They also set isLongClickable back to false, so the id from the first call can no longer be copied from a field that looks empty. A menu that is already open at that moment still copies "jdoe-42", which is the value its header shows.

A long press is hard to discover with a screen reader unless it is described. A long clickable view announces a generic long-press hint, which does not say what will happen. I give both views an accessibility delegate that labels the long-click action with the platform's copy text, and it does so only while the view is long clickable. The delegate takes the label from the host view's context and not from the fragment, because a view can still be queried during an exit transition, when the fragment may already be detached.

The menu's lifetime needs care as well. It belongs to the activity's window, while its listener uses the fragment's context to reach the clipboard. The presenter can navigate away through onDismiss while a menu is open, and the item would then act for a screen that is gone. Closing the context menu at the start of onDestroyView prevents that. presenter.detach keeps its place after super.onDestroyView, so the presenter's own life cycle does not change.

For the clip label I reuse the title string that setupAppBar already receives. The label only describes where the clip comes from, and the title does that. I add no confirmation message of my own after copying. Recent Android versions show one themselves, while older ones stay silent. A message for those older versions would need a new translated string, so I leave it as a known limit.

Nothing that other code relies on moves. The injectors refer to the fragment by its class name and set the presenter and the cache manager on it, and none of those names change. The AddressErrorView methods keep their signatures, so the presenter calls them as before. The one assumption I would still check is that RegistrationFragment does not close off onCreateContextMenu, which is unlikely. The header comment lists what the screen does, so it should mention copying too.

A test should pin four things. After a render with a filled id, a long press and the copy item leave exactly that id on the clipboard. After a render with a null or empty value, the view is not long clickable and the clipboard is untouched. A filled render followed by an empty one takes the option away again. Finally, destroying the view with a menu open closes the menu. The displayed texts deserve an assertion in the same cases, since they must not change.

@@ -5,17 +5,23 @@
  * interactor is assigned to it. The presenter is attached in onStart and detached in
  * onDestroyView. It drives the screen through the view callbacks: dismissal pops to the
  * registration graph, clearFields goes to the user-id step, and showNextStep and showConfirm show
- * or hide the email group.
+ * or hide the email group. A long press on the user id or the email opens a context menu that
+ * copies the whole value to the clipboard; a value that is null or empty offers no menu.
  */
 package com.fentero.patient.ui.registration
 
 import delegates.viewBinding
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.fentero.core.data.local.cache.FragmentScopedCacheManager
 import com.weltenia.medcopharmacy.R
@@ -79,6 +85,10 @@
     }
 
     override fun onDestroyView() {
+        // The menu belongs to the activity window, so it would otherwise stay open after this
+        // screen is gone.
+        requireActivity().closeContextMenu()
+
         super.onDestroyView()
 
         presenter.detach()
@@ -105,7 +115,32 @@
             getString(R.string.registration_user_is_already_registered_login_link)
         ) {presenter.onCancelClicked() }
 
+        enableCopying(binding.textUsernameValue)
+        enableCopying(binding.textUserEmail)
+
         setupAppBar(R.string.registration_user_is_already_registered_title, true)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        if (v !== binding.textUsernameValue && v !== binding.textUserEmail) return
+
+        // Read once when the menu opens, so the item copies exactly the value in the menu header
+        // even if the presenter renders other details in the meantime.
+        val value = (v as TextView).text.toString()
+        // A context menu without items is not opened.
+        if (value.isEmpty()) return
+
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
     }
 
     override fun showAddressError(firstName: String?, userId: String?, emailAddress: String?) {
@@ -115,9 +150,50 @@
             R.string.registration_user_is_already_registered_welcome_message,
             firstName?.lowercase()?.capitalize(Locale.getDefault()).orEmpty()
         )
-        // userId and emailAddress may be null; a TextView given null text shows nothing.
-        binding.textUsernameValue.text = userId
-        binding.textUserEmail.text = emailAddress
+        // userId and emailAddress may be null; a TextView given null text shows nothing, and
+        // there is then nothing to copy either.
+        showCopyableValue(binding.textUsernameValue, userId)
+        showCopyableValue(binding.textUserEmail, emailAddress)
+    }
+
+    /**
+     * Prepares a value view for copying. The long press stays off until showCopyableValue puts a
+     * value into the view.
+     */
+    private fun enableCopying(valueView: TextView) {
+        registerForContextMenu(valueView)
+        // registerForContextMenu turns this flag on, so it has to be cleared afterwards.
+        valueView.isLongClickable = false
+
+        // Lets screen readers announce the long press as "copy" instead of a generic hint.
+        valueView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun showCopyableValue(valueView: TextView, value: String?) {
+        valueView.text = value
+        valueView.isLongClickable = !value.isNullOrEmpty()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.registration_user_is_already_registered_title),
+                value
+            )
+        )
     }
 
     override fun onDismiss() {
